lateReaderAfter is meant to report how much history the logger's writer keeps for a late joiner, but the number it returns is not reliable. The late reader stops after its first successful poll, so if the kept history arrives in more than one batch, only part of it is counted and the tests built on it fail now and then. Separately, if the early reader never receives all the warnings, the helper carries on silently and measures something meaningless. It should return the whole history a late joiner gets, and fail clearly when the early reader misses messages.

The helper has two readers. The early VOLATILE reader exists before the warnings are logged. Its only job is to wait until every warning has gone out, so its result is thrown away. The TRANSIENT_LOCAL reader is created afterwards, and what it receives is the answer. For that second step it calls take(1), and that is the cause of the problem.

take(count) loops while taken.size() < count and the two-second deadline has not passed. Each pass calls reader.take with no sample limit and adds everything in the loan. With count 1, the loop ends on the first poll that does not throw RETCODE_NO_DATA. The comment already says what that poll returns: every sample that is available at that moment, and nothing that arrives later. A late joiner probably receives its historical samples some time after discovery, and there is no guarantee they all land before the first poll. If one sample has arrived when the loop polls and two more follow a few milliseconds later, take(1) returns a list of one.

The callers compare these sizes exactly. One expects three samples from 12 warnings under ShallowHistory. Another expects lateReaderAfter(start("NoSuchProfile"), DOMAIN, 12).size() to equal 10. An undercount therefore fails those tests, and only on some runs, depending on timing.

The count cannot simply be raised, because the size of the kept history is exactly what the caller wants to find out. I need a stopping rule that does not depend on a count. The reader keeps taking while samples keep arriving, and it stops once a quiet period passes with nothing new, still within the same two-second limit. I am adding this as a separate package-private method that takes the quiet period in milliseconds. take(count) keeps its current behaviour, because the other tests call it with a count they know and rely on it returning as soon as that count is reached. Adding a quiet window to take would slow every one of those calls for no benefit.

The poll itself is the same in both methods. It creates a LogMessageSeq and a SampleInfoSeq, calls take, copies the messages, and returns the loan in finally. I am moving it into a private takeAvailable that appends to the caller's list and reports whether anything was waiting. take uses it and sleeps 20 ms when nothing was waiting, exactly as before. The new method uses it in the same way, and each successful poll starts a new quiet window. Because the loan is still returned in finally, it is returned after NO_DATA as well, and the comment explaining that goes with the code into the helper. reader.take throws NO_DATA when nothing is waiting, so a true result always means at least one message was added.

The stop condition in the new method is: keep looping while the deadline has not passed, and either nothing has been taken yet or the quiet window is still open. quietUntil starts at 0, but that value never decides anything, because while the list is empty the isEmpty test keeps the loop running. If nothing arrives, the method waits the full two seconds and returns an empty list. take(1) did the same in that case, so a writer that keeps no history still gives an empty result. If samples keep arriving in small pieces, the two-second deadline still ends the loop.

For the late reader I use a 200 ms quiet period. It is ten poll intervals, which is long enough to cover gaps between batches of historical data, and each call costs at most that much extra time. Here is a worked example. Suppose 12 warnings under ShallowHistory, with the three kept samples arriving as one and then two. Today the first poll takes one, the loop ends, and the list has size 1. With the change, the first poll takes one and opens the window. A later poll takes two and opens it again. After 200 ms of NO_DATA the method returns three.

The early reader has a related weakness. Its comment claims that waiting for it ensures all messages were written before the late reader joins, but take(count) gives up after two seconds and the code ignores the result. If the early reader gets 8 of 12, the helper still goes on, and the late reader's count then reflects an unknown state. I keep the size of the early reader's list. The early reader is closed exactly as before. If it got fewer than count, the helper throws an AssertionError whose message looks like "early reader got 8 of 12 messages". I use AssertionError because every caller is a JUnit test, where this reads as a test failure naming its cause rather than as an error in the helper. I compare with less-than, because take can legitimately return more than count when one poll picks up extra samples. I also rewrite the comment that says the list is not used, since it now is.

The method's javadoc should say that it fails when the first reader misses warnings. The file's header describes take as the method that polls and says what lateReaderAfter shows. It needs to mention the new way of polling and the new failure, so that a reader of the header is not misled.

Callers see two differences. lateReaderAfter now returns the full history the late reader receives, where before it could return part of it. It also throws where it used to silently carry on. All existing calls still compile. take(count) returns exactly what it returns today.

A test should pin down that the ShallowHistory case gives exactly three samples, and that the NoSuchProfile case gives exactly ten. The existing assertions already do both. They now hold regardless of how the historical samples are split across polls.

@@ -1,8 +1,10 @@
 /*
  * Test helper that joins a domain on a participant of its own, registers the LogMessage type and
  * creates the "rti/distlog" topic with a KEEP_ALL reader of the given durability. take polls that
- * reader. lateReaderAfter combines two readers to show how much history the logger's writer keeps
- * for a late joiner. Callers must call close, which deletes the participant and everything on it.
+ * reader for a known count, takeUntilQuiet for as many as arrive. lateReaderAfter combines two
+ * readers to show how much history the logger's writer keeps for a late joiner, and fails if the
+ * first reader does not get every message. Callers must call close, which deletes the participant
+ * and everything on it.
  */
 package com.lornevex.dl;
 
@@ -52,27 +54,56 @@
         // may also return more, because one take returns every available sample: count 1 with
         // three samples waiting gives 3.
         for (long end = System.currentTimeMillis() + 2000; taken.size() < count && System.currentTimeMillis() < end;) {
-            LogMessageSeq messages = new LogMessageSeq();
-            SampleInfoSeq infos = new SampleInfoSeq();
-            try {
-                reader.take(messages, infos, -1, 65535, 65535, 65535);
-                for (Object message : messages) {
-                    taken.add((LogMessage) message);
-                }
-            } catch (RETCODE_NO_DATA none) {
+            if (!takeAvailable(taken)) {
                 // NO_DATA means nothing is waiting, so the loop sleeps 20 ms before polling again.
                 Thread.sleep(20);
-            } finally {
-                // The loan is returned in finally, so it is returned after NO_DATA as well.
-                reader.return_loan(messages, infos);
             }
         }
         return taken;
     }
 
     /**
+     * Takes until nothing new came for quietMillis after the last message, or two seconds passed.
+     * It waits the full two seconds if no message comes at all. For use where the number of
+     * messages is what a test wants to learn, so no count can say when to stop.
+     */
+    List<LogMessage> takeUntilQuiet(long quietMillis) throws InterruptedException {
+        List<LogMessage> taken = new ArrayList<LogMessage>();
+        long end = System.currentTimeMillis() + 2000;
+        long quietUntil = 0;
+        while (System.currentTimeMillis() < end && (taken.isEmpty() || System.currentTimeMillis() < quietUntil)) {
+            if (takeAvailable(taken)) {
+                // Samples may come in several batches, so each batch opens a new quiet window.
+                quietUntil = System.currentTimeMillis() + quietMillis;
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return taken;
+    }
+
+    /** Takes every sample waiting now into taken, and returns false if none was waiting. */
+    private boolean takeAvailable(List<LogMessage> taken) {
+        LogMessageSeq messages = new LogMessageSeq();
+        SampleInfoSeq infos = new SampleInfoSeq();
+        try {
+            reader.take(messages, infos, -1, 65535, 65535, 65535);
+            for (Object message : messages) {
+                taken.add((LogMessage) message);
+            }
+            return true;
+        } catch (RETCODE_NO_DATA none) {
+            return false;
+        } finally {
+            // The loan is returned in finally, so it is returned after NO_DATA as well.
+            reader.return_loan(messages, infos);
+        }
+    }
+
+    /**
      * Logs count warnings (one instance), waits until a reader has them all, then returns what a
-     * TRANSIENT_LOCAL reader made after that gets.
+     * TRANSIENT_LOCAL reader made after that gets. Throws AssertionError if the first reader does
+     * not get all count warnings within two seconds.
      */
     static List<LogMessage> lateReaderAfter(DistLogger logger, int domainId, int count) throws InterruptedException {
         // The VOLATILE early reader exists before the warnings are logged, so it can receive all
@@ -82,14 +113,20 @@
             logger.warning("message " + i);
         }
         // Waiting until the early reader holds all count messages ensures they were all written
-        // before the late reader joins; the list it returns is not used.
-        early.take(count);
+        // before the late reader joins. take gives up after two seconds, so a shorter list means
+        // that did not happen, and the late reader's count would measure nothing.
+        int received = early.take(count).size();
         early.close();
+        if (received < count) {
+            throw new AssertionError("early reader got " + received + " of " + count + " messages");
+        }
         // The TRANSIENT_LOCAL late reader receives only what the writer still keeps in its
-        // history. For example, 12 warnings under ShallowHistory give 3.
+        // history. For example, 12 warnings under ShallowHistory give 3. That history may come in
+        // more than one batch, so it takes until 200 ms pass with nothing new rather than stopping
+        // at the first batch.
         LogTopicReader late = new LogTopicReader(domainId, DurabilityQosPolicyKind.TRANSIENT_LOCAL_DURABILITY_QOS);
         try {
-            return late.take(1);
+            return late.takeUntilQuiet(200);
         } finally {
             late.close();
         }
